On the check-out form, a guest who has typed an email address cannot finish from the keyboard. Pressing Done or Enter sends nothing, so they must close the keyboard, find the complete button and tap it.

The email field's keyboard should offer Done, and Done or a physical Enter key should submit the form just as the complete button does. It should submit once per key press, and never while that button is disabled. Once check-out is in progress, however it was started, the on-screen keyboard should close so the progress display is not covered.

The complete button is the only way to submit this form today. In `onClick`, the `check_out_complete_button` case reads the text from the email input layout and hands it to `mPresenter.onEmailChanged`. The email field has a text watcher, and its `afterTextChanged` passes the whole text to `mPresenter.onAlternateCurrencySelected` after each change. That reports typing and does not submit. Nothing listens for the keyboard's own action, so Done and Enter never reach the presenter.

This is awkward because the email is typed text, and a guest who has just typed it has the keyboard open. The complete button probably sits below the field, so the keyboard may well cover it. Pressing Done is the natural end of typing, and on this form it leads nowhere.

The platform has a hook for exactly this, `TextView.OnEditorActionListener`. The fragment already acts as its own click, touch, checked-change and text listener, so I let it implement this interface too instead of attaching an anonymous listener. The class comment lists those roles and says what the callbacks dispatch on, so it has to mention the editor action as well.

The wiring belongs in `onCreateView`, after the text watcher is added and before the comment saying that both presenter calls come once every listener is set. That keeps the comment true. I also set the field's action to Done explicitly, because otherwise the keyboard picks an action from the layout and focus order and could offer Next. I replace only the bits under `EditorInfo.IME_MASK_ACTION`, so any other flags the layout sets on the field survive.

Both routes must send the same thing, so I move the body of the button case into one private method, `submitCheckOutForm`, and call it from the click and from the keyboard. It keeps the present check: when the input layout has no edit text, nothing is sent. For the button this changes nothing, since the same presenter method gets the same string. I considered calling `performClick` on the button from the keyboard callback, but that adds a click sound and an accessibility event for a tap that never happened, and it hides the intent.

The keyboard route needs one condition that the button gets for free. A disabled button does not deliver clicks, but an editor action arrives whatever state the button is in. I therefore check `mCheckOutCompleteButton.isEnabled()` before submitting. This ties the keyboard to whatever the presenter has decided about the button, and I do not need a second rule about when an email is good enough.

When the button is disabled I return false rather than swallowing the action. For Done, `TextView` then does its usual thing and closes the keyboard, so the guest sees the form again with its disabled button. Returning true there would make the key look dead.

A physical Enter key needs more care than the on-screen one. An on-screen Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again for the release. Holding the key also produces repeated presses. Treating each of those calls as a submission would send the form twice or more for one key stroke.

So the callback first asks whether this is a submit action at all, then consumes anything that is not the initial press, and only then looks at the button. The order matters. If the first press submits and the presenter disables the button at once, the release arrives with the button disabled. Because the release is caught before that check, it is still consumed and does not fall through to the default handling, which could move focus.

Take the field containing "abc" with the button enabled. At present, Done produces no call to `onEmailChanged`. With the new callback, `actionId` is `IME_ACTION_DONE` and the event is null, so `onEmailChanged("abc")` is called once and the callback returns true. With the button disabled, the same key calls nothing and returns false. For a physical Enter, the press with repeat count 0 submits "abc" and returns true. A repeat with count 1 and the release both return true without submitting.

Returning true after a submission means `TextView` no longer closes the keyboard by itself. I want that, because if the presenter rejects the email, the guest should be able to correct it without reopening the keyboard. The right moment to close it is when the check-out is actually under way, and `displayProgressAnimation` marks that: it makes the progress bar visible, and its comment says it locks the inputs. I close the keyboard there, right after the bar is shown.

That placement also covers the button. A guest who taps it with the keyboard still open gets the same unobstructed progress display, a small visible difference that I intend. If the presenter shows progress in some other situation with no keyboard open, the request to hide it does nothing. The helper takes its context from the email view rather than from the activity, so it does not depend on the `getActivity()` check that follows it.

Callers are not affected. `CheckOutParentDialogFragment` creates this fragment through `newInstance` with a trip id and a color code, and that stays as it is. The view contract does not need to grow either, since the new listener comes from the platform and the helpers are private. It still has to be checked that the email field is single-line in the layout, because a multi-line field shows a newline key instead of Done. An email input type would make it so.

A test should use a mocked presenter and call `onEditorAction` directly. It should pin down that Done with the button enabled calls `onEmailChanged` exactly once with the field's text, and that Done with it disabled never calls it and returns false. A press, a repeat and a release of Enter together should give one call, with all three consumed. An unrelated action such as `IME_ACTION_NEXT` should return false without touching the presenter. Finally, a tap on the complete button should still send the same text as before.

@@ -18,10 +18,13 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -56,11 +59,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The fragment is its own click, touch, checked-change and text listener. Each shared callback
- * dispatches on the view id or event action.
+ * The fragment is its own click, touch, checked-change, text and editor action listener. Each
+ * shared callback dispatches on the view id, event action or editor action.
  */
 public class CheckOutSubmitDialogFragment extends MarriottBaseFragment implements
 	TextWatcher,
+	TextView.OnEditorActionListener,
 	View.OnClickListener, View.OnTouchListener,
 	CompoundButton.OnCheckedChangeListener,
 	CheckOutSubmitContract.SubmitView
@@ -245,6 +249,12 @@
 			// reach afterTextChanged.
 			mCheckOutEmailFontableTextInputLayout.getEditText().addTextChangedListener(this);
 		}
+		// Email keyboard action listener. Only the action part of the options is replaced, so any
+		// flags set in the layout are kept.
+		mCheckOutEmailEditText.setImeOptions(
+			(mCheckOutEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mCheckOutEmailEditText.setOnEditorActionListener(this);
 		// Both presenter calls come after every view is bound and every listener is set.
 		mPresenter.onPause();
 		mPresenter.updateDateRange(R.drawable.bg_btn_toggle_on,R.id.active_toggle_button, R.id.toggle_button_rect,R.id.toggle_button_circle);
@@ -289,13 +299,9 @@
 			case R.id.check_out_alternate_currency_layout:
 				mCheckOutAlternateCurrencyRadioButton.setChecked(true);
 				break;
-			// Sends the current email text to the presenter. When the layout has no edit text,
-			// nothing is sent.
+			// Shares its submission with the email keyboard, see onEditorAction.
 			case R.id.check_out_complete_button:
-				if (mCheckOutEmailFontableTextInputLayout.getEditText() != null)
-				{
-					mPresenter.onEmailChanged(mCheckOutEmailFontableTextInputLayout.getEditText().getText().toString());
-				}
+				submitCheckOutForm();
 				break;
 			// Calls the presenter's onResume, then sets the registry flag to true for this trip,
 			// then calls the presenter's start before notifying the parent. The two parent checks
@@ -366,6 +372,68 @@
 		mPresenter.onAlternateCurrencySelected(s.toString());
 	}
 
+	/**
+	 * Submits the form from the email field's keyboard, as long as the complete button could be
+	 * tapped as well. Returns true when the action has been consumed here.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, final int actionId, KeyEvent event)
+	{
+		if (!isEmailSubmitAction(actionId, event))
+		{
+			return false;
+		}
+		// A physical key also reports its repeats and its release. They are consumed without
+		// submitting again, and before the button check, because the first press may already have
+		// disabled the button.
+		if (event != null
+			&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+		{
+			return true;
+		}
+		// Unlike a click, an editor action arrives while the button is disabled too. It is left
+		// to the default handling then, which closes the keyboard on Done.
+		if (!mCheckOutCompleteButton.isEnabled())
+		{
+			return false;
+		}
+		submitCheckOutForm();
+		return true;
+	}
+
+	private boolean isEmailSubmitAction(final int actionId, final KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		// A physical enter key comes without an action id but with its key event.
+		return actionId == EditorInfo.IME_NULL && event != null
+			&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void submitCheckOutForm()
+	{
+		// Sends the current email text to the presenter. When the layout has no edit text,
+		// nothing is sent.
+		if (mCheckOutEmailFontableTextInputLayout.getEditText() != null)
+		{
+			mPresenter.onEmailChanged(mCheckOutEmailFontableTextInputLayout.getEditText().getText().toString());
+		}
+	}
+
+	private void hideEmailKeyboard()
+	{
+		// Does nothing when the keyboard is not showing.
+		final InputMethodManager inputMethodManager = (InputMethodManager) mCheckOutEmailEditText
+			.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(mCheckOutEmailEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void startNetworkRequest()
 	{
@@ -378,6 +446,8 @@
 	{
 		// Show the progress bar and lock the inputs
 		mCheckOutProgressBar.setVisibility(View.VISIBLE);
+		// The keyboard may still be open after a submission and would cover the progress display.
+		hideEmailKeyboard();
 		// The gray background is applied only while attached to an activity.
 		if (getActivity() != null)
 		{
